When the add-cash guide is playing and the screen is paused, for example because the user switches to another app, the audio is released and its position is lost. Pressing the audio label again then replays the whole clip. A user who was interrupted near the end has to listen to everything again.

Pressing the label after such an interruption should continue the guide from about two seconds before the point where it stopped. This should also hold when the screen is restored from saved state. Audio must still stop on leaving, must not restart on its own, and a finished guide starts from the beginning.

Today onPause and onResume do the same thing: they take AudioPlayer.mediaPlayer, call release() on it and set the shared reference to null. That is the right way to silence audio on a screen change, but it also destroys the only object that knows how far the guide has played. Nothing in either method reads currentPosition first, so the progress is gone as soon as the screen pauses.

The click branch for R.id.tvAudio only calls AudioPlayer.playAudio with R.raw.add_cash_audio and the label. No position goes in, so a press after an interruption has nothing to continue from. Suppose the guide has reached 15000 ms when the user switches away. At present the player is released, and the next press gives a new playback that starts at 0. What I want is to store 13000 on the way out and to seek there after that press.

The simplest-looking alternative is to call pause() in onPause and keep the player alive. I reject it because AudioPlayer.mediaPlayer is shared between screens. A paused player left in that slot would hold its resources while another screen is in front, and that screen might replace it or act on it. Releasing the player and remembering only a number keeps the current rule that no audio survives a lifecycle change.

Another option is to restart the guide automatically in onResume. That would make sound that the user did not ask for at that moment, perhaps right after a phone call. The guide starts on a press of the label today, so I keep that and change only where the playback begins.

Because the player is shared, I must not record the position of somebody else's clip. The comment on onResume says that audio left by another screen may still be there on return. I therefore keep a guidePlayer reference, taken from AudioPlayer.mediaPlayer straight after playAudio, and compare it by identity before release. If the shared player is a different object, it is released as before and guidePosition is untouched.

The position is recorded only while isPlaying is true. A guide that has run to its end is no longer playing, so its position is not stored and the next press starts at the beginning, which is what someone who heard it all expects. The same holds if playAudio pauses the clip on a second press, which I cannot rule out: a paused guide simply loses its place on leaving, as it does now.

I step back by GUIDE_REWIND_MS, which is 2000, so that the user hears the start of the sentence that was cut off. The result is limited with coerceAtLeast(0). An interruption at 1500 ms would otherwise give -500; with the limit it gives 0, and 0 is also the value that means there is nothing to continue. In that case the next press plays from the beginning.

Reading a MediaPlayer in the wrong state can throw IllegalStateException, for instance if a completion handler has already released the object but left the reference in place. If that exception reached the outer catch in the release code, the shared reference would not be cleared. For that reason rememberGuidePosition catches it itself, so release() and the assignment of null still run. continueGuide has the same catch around its seek, so a failure there leaves the guide playing from the start and does not crash the click.

continueGuide clears guidePosition before it tries to seek. The stored value is therefore used for one press only, and a second press while the guide is running gets exactly what playAudio does by itself. If the user comes back and leaves again without pressing the label, there is no guide player to read, so the stored position survives until it is needed. The seek happens only if the player is already playing, which relies on playAudio probably starting the clip before it returns. If it prepares the clip asynchronously, the guide would begin at the start as today. That has to be checked in AudioPlayer, as does whether the first instant of the clip is audible before the seek takes effect.

To survive recreation, onSaveInstanceState writes guidePosition and onCreate reads it back. When the activity is being saved, that call comes after onPause, so the value is already current. I restore in onCreate because it runs once per fragment instance; restoring each time the view is built could overwrite a newer field with an old value. AddCashActivity creates either AddCashStarterFragment or AddCashMethodsFragment from a flag. If it does so again on recreation, the fresh fragment would have no saved state, so that path should be checked too.

Since the position has to be taken immediately before release, I do not want two copies of that order. Both lifecycle methods go through one releasePlayer function, and their super calls stay first. The public surface of the fragment is unchanged and the no-argument constructor still works, so the activity needs no change. The header comment gains a sentence about continuing, because it describes the audio behaviour of this screen.

A test should pin down these cases with a controllable player. A guide playing at 15000 ms, then onPause and a press, must seek to 13000; at 1500 ms there must be no seek. A finished guide must start from the beginning, and a player from another screen must be released without changing the stored position. A further test should save the state, build a new instance from it and check that the next press seeks to the stored position, while a press after that one does not seek again.

@@ -2,7 +2,8 @@
  * Introduces the add-cash flow with instructions, an audio guide and a next button. Pressing next
  * records newAddCash as false and moves the host AddCashActivity to AddCashMethodsFragment.
  * onPause and onResume release the shared AudioPlayer.mediaPlayer, so guide audio from this or
- * another screen stops at each of those lifecycle changes.
+ * another screen stops at each of those lifecycle changes. A guide interrupted that way continues
+ * from slightly before the same point the next time its label is pressed.
  */
 package app.addcash.fragment
 
@@ -23,6 +24,19 @@
 
     lateinit var binding: FragmentAddCashStarterBinding
 
+    // The player started by this screen, to tell it apart from audio left by another one.
+    private var guidePlayer: MediaPlayer? = null
+
+    // Where the next press continues the guide, in milliseconds; 0 plays it from the start.
+    private var guidePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            guidePosition = savedInstanceState.getInt(KEY_GUIDE_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddCashStarterBinding.inflate(inflater)
         return binding.root
@@ -30,15 +44,12 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            val player: MediaPlayer? = AudioPlayer.mediaPlayer
-            if (player != null) {
-                player.release()
-                AudioPlayer.mediaPlayer = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_POSITION, guidePosition)
     }
 
     /**
@@ -47,9 +58,17 @@
      */
     override fun onResume() {
         super.onResume()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         try {
             val player: MediaPlayer? = AudioPlayer.mediaPlayer
             if (player != null) {
+                if (player === guidePlayer) {
+                    rememberGuidePosition(player)
+                    guidePlayer = null
+                }
                 player.release()
                 AudioPlayer.mediaPlayer = null
             }
@@ -68,6 +87,31 @@
         binding.subTitleLabel.text = ViewUtils.styleText(requireContext(), getString(R.string.here_are_some_instruction))
     }
 
+    private fun rememberGuidePosition(player: MediaPlayer) {
+        try {
+            // A finished guide is no longer playing, so it starts from the beginning next time.
+            if (player.isPlaying) {
+                guidePosition = (player.currentPosition - GUIDE_REWIND_MS).coerceAtLeast(0)
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun continueGuide() {
+        val player: MediaPlayer? = AudioPlayer.mediaPlayer
+        val position = guidePosition
+        guidePlayer = player
+        guidePosition = 0
+        try {
+            if (player != null && position > 0 && player.isPlaying) {
+                player.seekTo(position)
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -76,6 +120,7 @@
                 // Plays the add-cash guide clip, handing AudioPlayer the label view this screen
                 // wired for clicks.
                 AudioPlayer.playAudio(requireContext(), R.raw.add_cash_audio, binding.audioLabel)
+                continueGuide()
 
             }
 
@@ -101,4 +146,9 @@
 
         }
     }
+
+    private companion object {
+        const val KEY_GUIDE_POSITION = "guidePosition"
+        const val GUIDE_REWIND_MS = 2000
+    }
 }
